Exported CSV files from the hourly report do not open cleanly. Station name and address are written unquoted with ", " between fields, so an address that contains commas spills into extra columns and pushes the coordinates out of place. Every cell also carries padding spaces. The file name is built from the raw station name and a time containing colons. A "/" in a station name, or storage that rejects ":", makes the export fail. Exports should be valid CSV with one column per field. File names should be safe everywhere and say which pollutant they hold.

Today the export happens in two steps. `generateCsv` picks the directory and builds the file name as the station name, then "(1hr)(", then a timestamp in "dd-MM-yyyy HH:mm:ss", then ").csv". It opens a `FileWriter` and hands it to `saveCSVFile`. The anonymous `AsyncTask` in `saveCSVFile` then writes the whole file inside `doInBackground`. Each record there comes from a `String.format` pattern such as "%s, %s, %s \n". Whatever the arguments contain is pasted in verbatim, joined by a comma and a space, and followed by a trailing space.

The most damaging line is the station block. Name, address and coordinates go through "%s, %s, %s \n\n" unquoted. Take a station "Rizal Park" with address "Roxas Blvd, Ermita, Manila" and position 14.58, 120.97. The present code writes `Rizal Park, Roxas Blvd, Ermita, Manila, 14.58 120.97 ` as its line. A spreadsheet reads that as five columns under a three-column header, and the coordinates land under nothing. A double quote in a name breaks parsing in a different way. The padding hurts too: every hourly numeric cell starts with a space, and every last cell ends with one, so some importers treat values like " 42 " as text.

The file name has two problems of its own. First, the station name goes straight into `new File(dir, ...)`. A name like "A/B Station" yields the path "A/B Station(1hr)(...)", which points into a subfolder "A" that almost certainly does not exist. `FileWriter` then throws `FileNotFoundException`, which the `IOException` catch in `generateCsv` turns into the "Failed to export CSV" alert. Second, the colons from "HH:mm:ss" are illegal on FAT-formatted storage, which removable cards and some shared storage use. Such devices probably cannot create the file at all. The name also never mentions the pollutant, so a PM10 and a PM2.5 export of the same station differ only by their timestamps.

So the work is a rewrite of the CSV writing and the naming, not a patch to one line. I want every record to go through one place that knows CSV quoting. I add `toCsvRecord(Object...)` on the adapter, which joins fields with a bare comma and ends the record with "\n". It passes each field through `escapeCsvField`. That function wraps a field in double quotes, doubling any quotes inside, when the field holds a comma, a quote, CR, LF, or a leading or trailing space. Otherwise it returns the field unchanged. With this, the Rizal Park line becomes `Rizal Park,"Roxas Blvd, Ermita, Manila",14.58 120.97`: three columns, with the address intact.

I take `Object...` rather than `String...` on purpose. The record builder applies `String.valueOf` to each field, which is exactly what `%s` did before. That means a null address or a null value from `Utility.getMaximumAverage` still comes out as the text "null", as it does today. It also means I do not have to assume what type `getAddress()` returns.

I considered keeping the `String.format` calls and quoting only the name and address arguments. But the keys, the formatted dates and the values from `Utility.setNegativeToNull` all come from other classes. Quoting every field consistently costs nothing for plain values, which pass through untouched. Keeping ", " as the separator is also ruled out. Under RFC 4180 a quote after a space does not open a quoted field, and spreadsheet apps read `, "a, b"` as literal text split at the inner comma. The padding has to go for the quoting to work at all.

With the writing centralised, `doInBackground` is cleaner as three calls on `ListHolder`. `writeCsvHeader` writes the export time, a blank line, the name/address/coordinates header, the station record, a blank line and the column header. `writeCsvRows` writes the hourly records and the blank line after them. `writeCsvSummary` writes the maximum and minimum blocks and the trailing blank lines. These are plain `ListHolder` methods that read `aqis` and declare `IOException`. The existing try/catch in `doInBackground` therefore still closes the writer on failure and returns false, and `onPostExecute` still reports either result. The old inline comments move into the Javadoc of the helpers, and the header example becomes "time_stamp,pm10_aqi_1hr,pm10_val_1hr_µg/Ncm".

The layout of the file must stay the same apart from the quoting and the spaces. That means the same blank lines and row order, the same rule that a row is skipped when either raw value is null, and the same "--" for values that `setNegativeToNull` turns into null. Before, the export time line ended in " \n\n". Now it is its own record plus "\n". The station record used to end in "\n\n" and now gets a separate "\n". The rows block ends with "\n". The minimum line ended in "\n\n" and was followed by "\n\n"; now it is a record, then "\n", then "\n\n". Counting line feeds, the structure is identical. Only the separators and the trailing spaces change.

For the file name, I add `toSafeFileName`, which walks the string and replaces control characters, DEL, and each of \ / : * ? " < > | with "_". It keeps those characters in a constant, `FILE_NAME_RESERVED`, next to the fields. It trims the result, and if nothing is left it falls back to "export". An empty name would otherwise give a file starting with " " or "(1hr)". `generateCsv` now sanitises both the station name and `getPollutantName()` and joins them with a space. It asks `Utility.convertDate` for "dd-MM-yyyy HH-mm-ss" instead of the colon pattern. "A/B Station" exporting PM10 at 14:07:09 on 05-03-2024 used to aim at "A/B Station(1hr)(05-03-2024 14:07:09).csv" and fail. Now it becomes "A_B Station PM10(1hr)(05-03-2024 14-07-09).csv" directly inside the storage directory. "PM2.5" keeps its dot, which is legal because more text follows it.

I leave file opening where it is, in `generateCsv` inside its try/catch. Moving it into the background task would change which code reports failures, and the present catch relies on `FileWriter` throwing `IOException`. The append-if-exists branch also stays. It now only triggers for a second export of the same pollutant under the same sanitised station name within one second.

Some things are deliberately left alone. The request in `getParams`, the parsing, the chart and the list do not touch the export path, so they keep their behaviour. `showFileActions` still receives `file.getAbsolutePath()` and `dir`, so the success dialog shows the new name. The fragment only constructs the adapter and calls `getFilter().filter(s)`, and neither depends on any of this. The new helpers are private, so nothing outside changes. The Javadoc on `generateCsv` must stop claiming the colon-style example name, and the file's opening comment should say that fields are escaped.

A test should pin down `escapeCsvField`. Plain "42" comes back unchanged. "Roxas Blvd, Ermita" comes back wrapped in quotes. `Say "hi"` becomes `"Say ""hi"""`. " x" and "x " get quoted, and text with an embedded line break gets quoted. `toCsvRecord("a", null, 1.5)` should give "a,null,1.5\n". `toSafeFileName` should map "A/B:C" to "A_B_C", return "export" for "  " and for an empty string, and keep "PM2.5" as it is. An end-to-end check on a written file should count exactly three columns in the station record when the address contains commas, and should find no trailing spaces on any line.

@@ -5,7 +5,8 @@
  * station rows are bound through ViewHolder, which builds one ListHolder per pollutant row on each
  * bind. A ListHolder fetches its hourly data once with a POST request, keeps it in its aqis field,
  * and reuses it for the chart, the list and the export until the row is rebuilt. CSV writing runs
- * on an AsyncTask, and on success a dialog offers to open the saved file or its folder.
+ * on an AsyncTask with every field escaped so commas and quotes in station details keep their
+ * columns, and on success a dialog offers to open the saved file or its folder.
  */
 package com.dalviza.meteoapp.adapters;
 
@@ -87,6 +88,11 @@
      * request used before exporting.
      */
     private HourlyAverageFragment fragment;
+    /**
+     * Characters that FAT-formatted storage rejects in file names, or that would turn part of a
+     * name into a folder; export file names have them replaced together with control characters.
+     */
+    private static final String FILE_NAME_RESERVED = "\\/:*?\"<>|";
 
     public HourlyAverageAdapter(Context context, List<Station> stations, HourlyAverageFragment fragment) {
         this.context = context;
@@ -252,6 +258,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Makes one part of an export file name safe to create: control characters and the characters
+     * in FILE_NAME_RESERVED become "_", surrounding spaces are trimmed, and a result with nothing
+     * left becomes "export". For example "A/B:C" gives "A_B_C" and "PM2.5" stays as it is.
+     */
+    private static String toSafeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || FILE_NAME_RESERVED.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String safe = builder.toString().trim();
+        return safe.length() == 0 ? "export" : safe;
     }
 
     /**
@@ -567,9 +592,11 @@
 
         /**
          * Exports the cached values after checking free storage; the file is named after the
-         * station, the one-hour resolution and the current time, for example
-         * "Station(1hr)(dd-MM-yyyy HH:mm:ss).csv", and is opened for appending if a file of that
-         * name already exists.
+         * station, the pollutant, the one-hour resolution and the current time, for example
+         * "Station PM10(1hr)(dd-MM-yyyy HH-mm-ss).csv". The station and pollutant names pass
+         * through toSafeFileName and the time uses dashes instead of colons, so the name is valid
+         * on FAT-formatted storage and cannot point into a subfolder. The file is opened for
+         * appending if a file of that name already exists.
          */
         public void generateCsv(Pollutant pollutant) {
             if (aqis != null && aqis.size() > 0) {
@@ -579,8 +606,9 @@
                         return;
                     }
                     File dir = Utility.getStorageDirectory();
-                    String name = pollutant.getStation().getName();
-                    String timestamp = Utility.convertDate(new Date().getTime(), "dd-MM-yyyy HH:mm:ss");
+                    String name = toSafeFileName(pollutant.getStation().getName())
+                            + " " + toSafeFileName(pollutant.getPollutantName());
+                    String timestamp = Utility.convertDate(new Date().getTime(), "dd-MM-yyyy HH-mm-ss");
                     File file = new File(dir, name + "(1hr)(" + timestamp + ").csv");
                     FileWriter csvWriter;
                     if (file.exists() && !file.isDirectory()) {
@@ -623,41 +651,11 @@
                 @Override
                 protected Boolean doInBackground(Void... voids) {
                     try {
-                        // The file starts with the export time, then a station block with name,
-                        // address and "latitude longitude" coordinates, then the header row of
-                        // time stamp and the two hourly keys.
-                        csvWriter.append(String.format("%s \n\n", new SimpleDateFormat("MMM dd yyyy HH:mm", Locale.getDefault()).format(new Date())));
-                        csvWriter.append(String.format("%s, %s, %s \n", "name", "address", "coordinates"));
-                        csvWriter.append(String.format("%s, %s, %s \n\n",
-                                pollutant.getStation().getName(),
-                                pollutant.getStation().getAddress(),
-                                pollutant.getStation().getPosition().latitude + " " + pollutant.getStation().getPosition().longitude));
-                        // For PM10 the header reads "time_stamp, pm10_aqi_1hr,
-                        // pm10_val_1hr_µg/Ncm".
-                        csvWriter.append(String.format("%s, %s, %s \n", "time_stamp", pollutant.getPollutantKey()[0] + "_1hr", pollutant.getPollutantKey()[1] + "_1hr_\u00b5g/Ncm"));
-                        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
-                        for (AQI aqi : aqis) {
-                            // Rows with either value null are left out; values that
-                            // setNegativeToNull turns into null are written as "--", so a row
-                            // always has three columns.
-                            if (aqi.getValue() != null && aqi.getValue2() != null) {
-                                String value = Utility.setNegativeToNull(aqi.getValue());
-                                String value2 = Utility.setNegativeToNull(aqi.getValue2());
-                                csvWriter.append(String.format("%s, %s, %s \n", formatter.format(Utility.parseDate(aqi.getDate())), value == null ? "--" : value, value2 == null ? "--" : value2));
-                            }
-                        }
-
-                        csvWriter.append("\n");
-                        // The maximum and minimum entries are picked by Utility helpers over the
-                        // whole list and written as separate blocks with their times.
-                        AQI min = Utility.getMinimumAverage(aqis);
-                        AQI max = Utility.getMaximumAverage(aqis);
-
-                        csvWriter.append(String.format("%s, %s \n", "maximum", "time"));
-                        csvWriter.append(String.format("%s, %s \n", max.getValue(), new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault()).format(Utility.parseDate(max.getDate()))));
-                        csvWriter.append(String.format("%s, %s \n", "minimum", "time"));
-                        csvWriter.append(String.format("%s, %s \n\n", min.getValue(), new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault()).format(Utility.parseDate(min.getDate()))));
-                        csvWriter.append("\n\n");
+                        // Every record goes through toCsvRecord, so fields are comma separated
+                        // without padding and quoted when they need it.
+                        writeCsvHeader(csvWriter, pollutant);
+                        writeCsvRows(csvWriter);
+                        writeCsvSummary(csvWriter);
 
                         csvWriter.flush();
                         csvWriter.close();
@@ -687,6 +685,88 @@
                 }
             }.execute();
         }
+
+        /**
+         * Writes the export time and a blank line, then a station block with name, address and
+         * "latitude longitude" coordinates followed by a blank line, then the header row of time
+         * stamp and the two hourly keys. An address such as "Main St, Springfield" stays one
+         * quoted column.
+         */
+        private void writeCsvHeader(FileWriter csvWriter, Pollutant pollutant) throws IOException {
+            Station station = pollutant.getStation();
+            csvWriter.append(toCsvRecord(new SimpleDateFormat("MMM dd yyyy HH:mm", Locale.getDefault()).format(new Date())));
+            csvWriter.append("\n");
+            csvWriter.append(toCsvRecord("name", "address", "coordinates"));
+            csvWriter.append(toCsvRecord(station.getName(), station.getAddress(),
+                    station.getPosition().latitude + " " + station.getPosition().longitude));
+            csvWriter.append("\n");
+            // For PM10 the header reads "time_stamp,pm10_aqi_1hr,pm10_val_1hr_µg/Ncm".
+            csvWriter.append(toCsvRecord("time_stamp", pollutant.getPollutantKey()[0] + "_1hr", pollutant.getPollutantKey()[1] + "_1hr_\u00b5g/Ncm"));
+        }
+
+        /**
+         * Writes one record per hourly value followed by a blank line. Rows with either value null
+         * are left out; values that setNegativeToNull turns into null are written as "--", so a
+         * row always has three columns.
+         */
+        private void writeCsvRows(FileWriter csvWriter) throws IOException {
+            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
+            for (AQI aqi : aqis) {
+                if (aqi.getValue() != null && aqi.getValue2() != null) {
+                    String value = Utility.setNegativeToNull(aqi.getValue());
+                    String value2 = Utility.setNegativeToNull(aqi.getValue2());
+                    csvWriter.append(toCsvRecord(formatter.format(Utility.parseDate(aqi.getDate())), value == null ? "--" : value, value2 == null ? "--" : value2));
+                }
+            }
+            csvWriter.append("\n");
+        }
+
+        /**
+         * Writes the maximum and minimum entries, picked by Utility helpers over the whole list,
+         * as separate blocks with their times, then the closing blank lines.
+         */
+        private void writeCsvSummary(FileWriter csvWriter) throws IOException {
+            AQI min = Utility.getMinimumAverage(aqis);
+            AQI max = Utility.getMaximumAverage(aqis);
+            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
+
+            csvWriter.append(toCsvRecord("maximum", "time"));
+            csvWriter.append(toCsvRecord(max.getValue(), formatter.format(Utility.parseDate(max.getDate()))));
+            csvWriter.append(toCsvRecord("minimum", "time"));
+            csvWriter.append(toCsvRecord(min.getValue(), formatter.format(Utility.parseDate(min.getDate()))));
+            csvWriter.append("\n");
+            csvWriter.append("\n\n");
+        }
+    }
+
+    /**
+     * Joins the fields into one CSV record ending in a line feed, with a bare comma between
+     * fields; each field is written as String.valueOf gives it and escaped by escapeCsvField.
+     */
+    private static String toCsvRecord(Object... fields) {
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                record.append(',');
+            }
+            record.append(escapeCsvField(String.valueOf(fields[i])));
+        }
+        return record.append('\n').toString();
+    }
+
+    /**
+     * Wraps a field in double quotes when it holds a comma, a double quote, a line break or a
+     * leading or trailing space, doubling the quotes inside, so spreadsheet apps read it as one
+     * column; any other field is returned unchanged.
+     */
+    private static String escapeCsvField(String field) {
+        boolean needsQuotes = field.indexOf(',') >= 0 || field.indexOf('"') >= 0
+                || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0
+                || (field.length() > 0 && (field.charAt(0) == ' ' || field.charAt(field.length() - 1) == ' '));
+        if (!needsQuotes) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     /**
